The prepare-pending-task output carries its success flag as free text, so every caller has to know the flag convention itself. Today callers set "Y" by hand, test for null or empty to see whether an outcome was recorded, and set the message separately from the flag. Nothing gives one agreed reading of the flag or one way to record a failure together with its reason. The output should be able to say whether the step succeeded, and to record a success or a failure with its message in one step. The existing text getters and setters must keep working unchanged.

The class is a plain value object. Every field is a String with a setter that stores the value and a getter that returns it, and the header comment says so: no checks, no defaults, no links between fields. That is fine for the tenant ids, account numbers and reference number, which really are opaque text. The success flag is different. Its field comment already warns that it is a String rather than a boolean, and that null means "never set" and not false. So the flag has meaning, but the class does not express it.

That meaning lives in the service implementation instead. I know the implementation copies the flag out of a global map and then checks `getIsSuccess() == null || "".equals(getIsSuccess())` to decide whether anything was recorded. It calls `setIsSuccess("Y")` on the happy path, and it sets the message through a separate `setMessage` call. The literal "Y" and the null-or-empty test are written out by hand. A failure is two independent calls that can drift apart, for example a failure flag with a stale message or a message with no flag.

I want the object to answer two questions itself: "was an outcome recorded?" and "did the step succeed?". It should also offer a single call for each outcome. The flag values become two public constants, "Y" for success and "N" for failure. Producers then stop spelling the letters out, and the readers and writers in this class share them.

An alternative the code suggests is turning `isSuccess` into a boolean or Boolean. I reject that outright. The setter takes the raw text from a map, `getIsSuccess` is put back into a map as text, and the framework probably binds the VO by its String properties. Changing the type would break all of that. The String field, its getter and its setter stay exactly as they are. The new methods sit beside them and only read or write through the same field.

Naming matters more than usual here because of the `@VO` annotation. If I call the reader `isSucceeded()` or `getOutcome()`, a bean-introspecting serializer would probably pick it up as a new property, and the serialized shape of this output would grow a field. So the readers are `succeeded()` and `hasOutcome()`, and the writers are `markSucceeded()` and `markFailed(String)`. None of these follows the getter or setter naming pattern, so introspection should ignore them. The constants are static and are not part of any instance's state.

`hasOutcome()` mirrors the caller's existing test exactly: non-null and not equal to the empty string. I deliberately do not trim here. A flag of two spaces counts as recorded today, and I do not want this helper to disagree with the check the service already makes. `succeeded()` is more tolerant. It trims the flag and compares it to "Y" ignoring case, because a lowercase or padded "y" from some producer clearly means yes, and reading it as failure would be the worse mistake. Anything else counts as not succeeded, including "N", "YES", an empty string and null.

Some example values. With the flag null, `getIsSuccess()` returns null as before, `hasOutcome()` is false and `succeeded()` is false. With the flag " y ", `getIsSuccess()` still returns " y " untouched, `hasOutcome()` is true and `succeeded()` is true. With the flag "  ", `hasOutcome()` is true, matching the caller's current check, but `succeeded()` is false. With "YES", both readers report an outcome that is not a success. The raw text stays available to anyone who needs a different rule.

`markFailed(message)` sets the flag to "N" and the message to the given text in one call, so the service can record a failure and its reason together. A null message is stored as null. I do not invent a default text, because the class has never supplied defaults and the message is later thrown in a CommonException, where an invented text would mislead.

`markSucceeded()` sets the flag to "Y" and leaves the message alone. The service sometimes carries an informational message through a success, and clearing it would change what reaches the map. Neither method touches the tenant ids, account numbers, service name, structure, reference number or instruction value.

Because these helpers do link the flag and the message, the header comment's claim of "no links between fields" becomes partly false. I amend the header to say the accessors remain plain, and that a few helpers interpret the flag and record an outcome using only the flag values defined in the class. The field comment on `isSuccess` gains a sentence pointing at the constants and the readers, and the `message` field gets a short comment explaining that it is normally paired with the flag.

`toString` is unchanged. It still prints the raw flag text inside quotes, so a flag set through `markFailed` shows as isSuccess='N', just as if it had been set by hand.

Nothing outside the class has to change for existing behaviour to hold. Every current call to `setIsSuccess`, `getIsSuccess`, `setMessage` and `getMessage` compiles and behaves identically. The service can adopt the helpers later, replacing the literal "Y" and the null-or-empty test, but that is a separate step and not required here.

A test should pin down several things. `succeeded()` must be true for "Y", "y" and " Y ", and false for "N", "", "  ", "YES" and null. `hasOutcome()` must be false only for null and "". `markFailed("boom")` must leave `getIsSuccess()` equal to "N" and `getMessage()` equal to "boom". `markSucceeded()` after `setMessage("note")` must give "Y" and keep "note". Neither mark method may change any other field. The test should also assert that `toString` output is unchanged for a given set of field values, so the helpers cannot leak into it.

@@ -3,8 +3,10 @@
  * flag and message, two tenant ids, a service name, source and beneficiary account numbers, a
  * system reference number and an instruction value. Each field has a getter and setter that store
  * and return the value exactly as given, with no checks, defaults or links between fields. Any
- * field a caller never sets stays null. The toString method joins every field into one readable
- * line.
+ * field a caller never sets stays null. On top of the plain accessors, a few helpers read the
+ * success flag as an outcome and record a success, or a failure together with its message, in one
+ * call. They only use the flag values defined in this class and never touch the other fields.
+ * The toString method joins every field into one readable line.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -13,12 +15,28 @@
 @VO
 public class PreparePendingTaskOutput {
 
+    /**
+     * Flag text recorded for a step that succeeded.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Flag text recorded for a step that failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
      * The success flag is a String rather than a boolean, so its value is whatever text the
-     * producer set. A null here means it was never set, not false.
+     * producer set. A null here means it was never set, not false. The helpers below read and
+     * write it using SUCCESS_FLAG and FAILURE_FLAG, while the plain getter and setter keep the
+     * text unchanged.
      */
     private String isSuccess;
+    /**
+     * The message normally explains the flag, and markFailed sets both together. The plain
+     * setter still stores it on its own.
+     */
     private String message;
     /**
      * The two tenant ids are independent fields. Nothing in this class requires them to match or
@@ -52,12 +70,45 @@
         return this.isSuccess;
     }
 
+    /**
+     * Tells whether any outcome was recorded, using the same rule callers apply to the raw flag:
+     * null or the empty string means nothing was recorded. Whitespace is not trimmed here.
+     */
+    public boolean hasOutcome() {
+        return this.isSuccess != null && !"".equals(this.isSuccess);
+    }
+
+    /**
+     * Tells whether the recorded outcome is a success. The flag is trimmed and compared with
+     * SUCCESS_FLAG ignoring case. Any other text, and an unset flag, counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return this.isSuccess != null && SUCCESS_FLAG.equalsIgnoreCase(this.isSuccess.trim());
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Records a successful outcome by setting the flag to SUCCESS_FLAG. The message is left as
+     * it is, so an informational message set earlier is kept.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed outcome by setting the flag to FAILURE_FLAG and the message to the given
+     * text in one call. A null message is stored as null; no default text is supplied.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
     }
 
     public void setServiceMenuChTenantId(String serviceMenuChTenantId) {
